Anchors that carry any attribute besides href, such as target or class, are not recognised today, so readers see the raw tag instead of a link. Such anchors should become clickable links like the plain ones, whatever the order of their attributes.

`linkify` escapes anchor tags so that they survive `fromHtml` as plain text, and it relies on `linkPattern` to find them again. That pattern wants `href` directly after `<a` and the closing `>` directly after the quoted url. An anchor with another attribute on either side therefore never matches, and because its tag has already been escaped, the whole markup stays in the text. For `<a href="/faq" target="_blank">FAQ</a>`, the present pattern finds nothing and the reader sees that string as it stands. The new pattern matches it with "/faq" in group 1 and "FAQ" in group 2, so it is shown as a clickable "FAQ".

The shortest remedy would be `[^>]*` on both sides of `href`, but that is too loose. It would stop at a `>` inside a quoted title, and before `href` it could accept the tail of `data-href` as the real attribute. I prefer to describe one attribute properly in a private `ATTRIBUTE` constant and repeat it on both sides. Its value can be double-quoted, single-quoted, unquoted or absent. Whitespace is still required before `href`, so `<a data-href="/x">FAQ</a>` keeps failing to match. The repetition before `href` is lazy, so the first usable `href` wins if a tag has two. Values may not contain `<`, which keeps an unclosed quote in these attributes from running into the next tag.

`linkPattern` is public, so I keep group 1 as the url and group 2 as the text, and the new attribute group is non-capturing. Every anchor that matches now still matches with the same groups. The signature of `linkify` stays as it is, so the fragment that passes a trailing lambda and the binder that passes a handler as the second argument both compile unchanged. The extra attributes have no effect on the link, but they do remain in `LinkInfo.tag`, because the replacement loop searches for the complete tag. Two anchors with the same url and text but different attributes are therefore separate entries, which the loop comment should say.

A test should pin down attributes before `href`, after it and on both sides, a title containing `>`, and a valueless attribute. It should also check that a plain `<a href="/faq">FAQ</a>` gives the same groups as before and that an anchor with only `data-href` is still not matched.

@@ -9,14 +9,23 @@
   class LinkInfo(val tag: String, val url: String, val text: String)
 
   /**
-   * Group 1 is the quoted href and group 2 the link text, which cannot contain '<'. A tag with any
-   * attribute after href does not match.
+   * One attribute with the whitespace before it. The value may be double-quoted, single-quoted,
+   * unquoted or absent. It cannot contain '<', so an unclosed quote does not reach the next tag.
    */
-  val linkPattern: Pattern = Pattern.compile("<a\\s+href=['\"]([^'\"]+?)['\"]>([^<]+)</a>")
+  private const val ATTRIBUTE =
+    "(?:\\s+[\\w:\\-]+(?:\\s*=\\s*(?:\"[^\"<]*\"|'[^'<]*'|[^\\s'\"<>]+))?)"
+
+  /**
+   * Group 1 is the quoted href and group 2 the link text, which cannot contain '<'. Other
+   * attributes may stand before or after href and are not captured.
+   */
+  val linkPattern: Pattern = Pattern.compile(
+    "<a$ATTRIBUTE*?\\s+href=['\"]([^'\"]+?)['\"]$ATTRIBUTE*\\s*>([^<]+)</a>"
+  )
 
   /**
    * Each matched anchor is replaced by its text, with a LinkClickSpan that passes its url to
-   * callback.
+   * callback. Attributes other than href have no effect on the link.
    */
   fun linkify(str: String, callback: (url: String) -> Boolean): SpannableStringBuilder {
     // Escape the anchor tags so that they survive fromHtml as plain text
@@ -41,7 +50,7 @@
     
     /**
      * A tag listed twice finds nothing on its second pass, since the first pass already replaced
-     * every copy.
+     * every copy. Tags that differ in any attribute are separate entries.
      */
     for (link in links) {
       var pattern = link.tag
